The local database has no real path between schema versions. The upgrade callback is empty, so raising the schema version later would leave existing installs on the old table shapes with nothing to bring them forward. There is no downgrade handling either, so a file stamped with a newer version than the code expects cannot be opened at all, and every mapper that asks for a database fails. I want the helper to carry a stepwise way to migrate older files and to recover from newer ones. Fresh installs and files already at the current version must behave exactly as they do now.

Today the helper opens one file, rose.db, at schema version 1. On a fresh file onCreate runs the three CREATE statements for tb_profile, tb_sys_msg and tb_msg. onUpgrade has an empty body and there is no onDowngrade override. While VERSION stays at 1 and nothing else touches the file, neither gap shows.

The upgrade gap matters as soon as anyone raises VERSION. SQLiteOpenHelper then calls onUpgrade instead of onCreate on every existing file. It does nothing, yet the framework still records the new version number, so installed copies are stamped as current while keeping the old columns. The next statement that relies on a new column fails, and because the version has already moved, the file never gets another chance to upgrade. There is also no agreed place in the class where a migration step should go, so the next schema change would have to invent one under time pressure.

The downgrade gap is live already. When the stored version is higher than the one the helper was built with, the framework's default onDowngrade throws an SQLiteException reading "Can't downgrade database from version X to Y". The public four-argument constructor accepts any name and version, so a helper built with the name "rose.db" and version 2 stamps the shared file with 2. From then on the singleton, which asks for 1, throws on every getReadableDatabase and getWritableDatabase call. MsgMapper, ProfileMapper and SysMsgMapper fetch a database before every statement, so all of them would fail. The same thing happens after installing an older build over a newer one.

I am adding a table of migration steps indexed by target version. MIGRATIONS[v] holds the statements that turn a version v−1 file into a version v file. Index 0 can never be a target, because the framework rejects versions below 1 and version 0 means onCreate. Index 1 is the schema onCreate builds, so its entry is empty. Raising VERSION then means appending one row, and onUpgrade walks from oldVersion + 1 to newVersion and runs each row in order.

The harder question is what onUpgrade should do when a step between the two versions has no row. That happens when someone raises VERSION without adding a step, or when a helper is opened on this file with an arbitrary higher version. I could throw, but that turns the downgrade crash into an upgrade crash on users' devices. I prefer rebuilding the tables from the current CREATE statements. These tables are probably a local copy of profile and message data held on the server, so losing them on an unplanned jump costs much less than an app that cannot open its database. I check every step before running any of them, so a partial migration is never followed by a rebuild. A rebuild would drop everything anyway, but not half-applying steps keeps the order of events clear.

Downgrade always rebuilds. Older code cannot know what a newer schema changed, so there is nothing to migrate backwards. The only shape it can trust is the one in its own CREATE statements. onDowngrade therefore drops the three tables and creates them again.

For the rebuild I need the list of tables this helper owns, so I am adding a TABLES array next to the CREATE strings. A dropTables helper runs DROP TABLE IF EXISTS for each one, with backticks as in the existing statements. The CREATE calls move out of onCreate into createTables so that onCreate and the rebuild share them instead of keeping two copies. rebuildTables is just dropTables followed by createTables. There are no foreign keys between the tables, so the drop order does not matter.

I am not wrapping the steps in my own transaction. SQLiteOpenHelper already opens a transaction around onCreate, onUpgrade and onDowngrade and commits it only after setting the new version. If a migration statement throws, the whole step rolls back and the file stays at oldVersion, ready to try again on the next open. A nested beginTransaction would add nothing.

Two examples with real values. First, a file at version 1 opened by the singleton at version 1: neither callback runs, before or after, and the mappers see the same tables as today. Second, a file stamped 2 opened by the singleton at 1: today the open throws "Can't downgrade database from version 2 to 1" and keeps throwing. With the new code onDowngrade(db, 2, 1) drops tb_profile, tb_sys_msg and tb_msg, recreates them empty, and the framework records version 1. Later opens then proceed normally.

A third case goes the other way. A file at version 1 opened through the public constructor with "rose.db" and version 2 currently reaches the empty onUpgrade, so the file is silently marked 2 with unchanged tables. Now the loop looks at version 2, finds that MIGRATIONS has only indexes 0 and 1, and rebuilds. When the singleton opens the file afterwards at 1, it takes the downgrade path and rebuilds once more. The result is wasteful but never wedged. I will extend the comment on that constructor to say that pointing it at the shared file with another version now leads to a migration or a rebuild rather than an exception.

The comment on VERSION also needs more. It says raising the value makes the framework call onUpgrade, which is still true. It should add that the new step belongs in MIGRATIONS and that a file with a higher stored version is rebuilt. The onCreate comment about "if not exists" moves with the statements into createTables. That clause is now what makes the create pass harmless if a drop left anything in place, so the remark belongs there.

Callers do not change. getInstance, closeDB, the constructors and the two database getters keep their signatures and behaviour for a file at the current version. The only difference they can notice is that a mismatched file version no longer makes the getters throw, and a downgrade or unmapped upgrade empties the tables.

A test should pin down three things. First, create the file through the public constructor with "rose.db" and version 2, insert a row into tb_msg, then open through getInstance. The readable database should open at version 1 with tb_msg empty, and inserts should work. Second, a fresh file opened at 1 should still have all three tables, checked through sqlite_master. Third, once a real step exists, a test should open a version 1 file at the new version, confirm the step's effect, and confirm existing rows survive rather than being rebuilt away.

@@ -28,7 +28,9 @@
     private static final String DATABASE_NAME = "rose.db";
     /**
      * Schema version passed to SQLiteOpenHelper; raising it makes the framework call onUpgrade
-     * instead of onCreate on an existing file.
+     * instead of onCreate on an existing file. Each raise needs a matching entry in MIGRATIONS,
+     * otherwise existing files are rebuilt empty. A file stamped with a higher version than this
+     * one goes through onDowngrade, which also rebuilds the tables.
      */
     private static final int VERSION = 1;
 
@@ -72,7 +74,9 @@
 
     /**
      * Unlike the private constructor, this one builds a helper separate from the shared instance,
-     * with the caller's own file name, cursor factory and version.
+     * with the caller's own file name, cursor factory and version. Pointing it at the shared file
+     * with a different version migrates that file through onUpgrade, or rebuilds its tables when no
+     * migration step is known or the version is lower, instead of failing to open it.
      */
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -87,24 +91,60 @@
     // 创建消息数据表SQL
     private static final String CREATE_TB_MSG = "CREATE TABLE if not exists `tb_msg` (`id` INTEGER UNSIGNED NOT NULL primary key,`fromUid` INTEGER UNSIGNED NOT NULL,`toUid` INTEGER UNSIGNED NOT NULL,`content` TEXT NOT NULL,`read` INTEGER NOT NULL,`type` INTEGER NOT NULL,`sendTime` TEXT NOT NULL)";
 
+    /**
+     * Statements that bring the schema from one version to the next, indexed by the version they
+     * lead to: MIGRATIONS[v] turns a version v - 1 file into a version v file. Index 0 is never a
+     * target, and version 1 is the schema onCreate builds, so it needs no statements. When VERSION
+     * is raised, the matching entry belongs here; a step without an entry makes onUpgrade rebuild
+     * the tables instead.
+     */
+    private static final String[][] MIGRATIONS = {
+            null,
+            {},
+    };
+
+    /**
+     * Every table this helper owns; dropTables removes them all before a rebuild.
+     */
+    private static final String[] TABLES = {"tb_profile", "tb_sys_msg", "tb_msg"};
+
 
 
 
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Runs only when the database file is first created; the if not exists clauses make a
-        // statement do nothing when its table is already present.
-        db.execSQL(CREATE_TB_USER);
-        db.execSQL(CREATE_TB_SYSMSG);
-        db.execSQL(CREATE_TB_MSG);
+        // Runs only when the database file is first created.
+        createTables(db);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        // SQLiteOpenHelper runs this inside a transaction, so a failing statement leaves the file
+        // at oldVersion. Every step is checked first: if one between the two versions is unknown,
+        // the file cannot be brought forward piece by piece and the tables are rebuilt instead.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (version >= MIGRATIONS.length || MIGRATIONS[version] == null) {
+                rebuildTables(db);
+                return;
+            }
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            for (String sql : MIGRATIONS[version]) {
+                db.execSQL(sql);
+            }
+        }
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // The framework's default throws, which would make every open of a file written by a newer
+        // schema fail. This code cannot know what that schema changed, so it drops the tables and
+        // builds them again in the shape it understands.
+        rebuildTables(db);
     }
 
     @Override
@@ -124,4 +164,31 @@
         return super.getWritableDatabase();
     }
 
+    /**
+     * Creates the three tables; the if not exists clauses make a statement do nothing when its
+     * table is already present.
+     */
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_TB_USER);
+        db.execSQL(CREATE_TB_SYSMSG);
+        db.execSQL(CREATE_TB_MSG);
+    }
+
+    /**
+     * Drops every table listed in TABLES; the tables have no foreign keys, so order does not matter.
+     */
+    private void dropTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
+    }
+
+    /**
+     * Throws away the stored rows and recreates the tables in the current schema.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        dropTables(db);
+        createTables(db);
+    }
+
 }
